The news, stock and weather lookups each carry their own full copy of the same request code, and they differ only in the endpoint name and one query field. The key text they encrypt with is also pasted into all three, and again into the upload method. Any change to how a query is built or encrypted has to be made several times over, and a missed copy would fail for one kind of request only. Keep that knowledge in one place each. Request contents, return values, failure results and public signatures must stay exactly as they are.

The three public lookups, getNews, getStockInfo and getWeatherInfo, are the same method written three times. Each joins id, the result of getMac() and one query field into psk, encrypts psk with RSAUtils.encodeByPublicKey, glues the result onto dataSourceServer behind an endpoint name and "?args=", and hands the URL to getContent. Each wraps this in the same try with the same catch, which prints the stack trace and returns null. The real differences are two short pieces of text per method: the endpoint, and the field such as "&city=" with its value.

The key literal is worse than the control flow, because it is very long and sits inline as a call argument. It occurs four times: once in each lookup and once in postContent, where the upload's own psk is encrypted. Nobody compares strings of that length by eye, so if the key were ever replaced and one copy missed, nothing in the source would draw attention to it. The affected call would still compile and would probably only go wrong at the server, for that one kind of request.

I want two single points of truth. The key becomes a private static final field called publicKey, and the common lookup path becomes a private method called fetch, which takes the endpoint name, the query part, the timeout and the tag. The three lookups shrink to one return statement each, so what remains in them is exactly what distinguishes them. The lower-case name for the constant sits well beside the neighbouring fields dataSourceServer and uploadServer.

I consider stopping at the key constant, since that alone removes the riskiest repetition. It would still leave three copies of the try, the catch, the psk concatenation and the "?args=" join, and those are the parts most likely to be touched if the query scheme changes. Going the other way, a table or enum of endpoints would be more structure than three callers justify. A plain private method is enough.

The shape of the query argument deserves a little thought. I could pass a field name and a value separately and let fetch add the ampersand and the equals sign. I prefer to pass the finished fragment, for instance "&name=" + stockName, because the literals then stay where they are today and each lookup shows its whole contribution in one place. It also leaves room for a lookup that sends two fields. The price is that the fragment has to bring its own "&", so the comment on fetch says so.

Take getStockInfo("ABC", 4, 7). Today psk is id, then the MAC, then "&name=ABC", and the URL is dataSourceServer followed by "stock?args=" and the encrypted text, passed on with timeout 4 and tag 7. With the shared method, the call is fetch("stock", "&name=ABC", 4, 7). It builds psk from the same three pieces in the same order, and the URL from dataSourceServer, "stock", "?args=" and the encrypted text. The strings are equal character for character before encryption and have the same layout after it.

getNews is the one without a caller-supplied value. Its fragment is the fixed "&title=热门新闻", and it goes through unchanged with "news" as the endpoint. A null argument also behaves as before: getWeatherInfo(null, 4, 1) yields "&city=null" today through string concatenation, and it still does, because the concatenation stays in the public method and is of the same kind. I am not adding a check for that, since rejecting it would be a different result and a different task.

Failure handling needs to land in the same spots. At present psk is assembled before the try begins, so anything thrown while building it would leave the method, while an exception from encryption or from getContent is printed and turned into null. I keep that boundary in fetch: psk is computed first, then the try covers the encryption and the getContent call. A null returned by getContent passes straight through, and each lookup passes it on again, so callers see the same null in the same situations. The only trace of the new layer is one more frame in a printed stack trace.

postContent should share the key but not the method. Its psk is an API key joined to a timestamp rather than a device query, and when encryption fails it returns false instead of null. Forcing it through fetch would need flags for both differences. Replacing only the literal argument keeps its try and catch intact. That matters because the event handling code deletes the local file once postContent returns true, so I do not want its outcome to move at all.

The comments have to follow the code. The opening description says each GET method does the joining and encrypting, which would now point readers at the wrong place, so it should name fetch. The getNews comment carries the full account of the scheme, and the stock and weather comments refer back to it. That account belongs on the shared method, with the three public comments reduced to which endpoint they use and what they append, plus a pointer to fetch for the return value.

For tests, the useful thing to pin down is the pairing of endpoint and field: news with the fixed title, stock with name=, weather with city=. Swapping two of them is the mistake this restructuring could plausibly introduce, and the compiler would accept it because both arguments are strings. Comparing encrypted output directly may not work, since public key encryption is commonly padded with random bytes; a test would probably have to replace the encryption step, or decrypt with a test key pair, and look at the plain query.

The other cases worth covering are a failing encryption, which must give null from all three lookups and false from postContent, and the timeout and tag, which must reach getContent in that order and unswapped, because both are ints. The public signatures do not change, including the final on timeOutInSeconds, so existing callers should compile as they are. No new import is needed, as everything fetch calls is already used in the lookups it replaces.

@@ -1,8 +1,8 @@
 /*
  * Fetches news, stock and weather text from a data service over HTTP GET, and uploads a local file
- * to an upload endpoint over HTTP POST, all through static methods. Each GET method joins a query
- * with the device's Wi-Fi MAC, encrypts it with RSAUtils under a fixed key, and passes the
- * resulting URL to getContent. getContent resolves the service host once on a pool thread and
+ * to an upload endpoint over HTTP POST, all through static methods. The GET methods share fetch,
+ * which joins a query with the device's Wi-Fi MAC, encrypts it with RSAUtils under a fixed key,
+ * and passes the URL to getContent. getContent resolves the service host once on a pool thread and
  * caches the InetAddress in a shared volatile field. It then puts the numeric address into the URL
  * and returns the body paired with the caller's tag. postContent streams a hand-built multipart
  * part header from the nested ArgBuilder, then the file bytes, then a boundary line.
@@ -65,6 +65,11 @@
     private static volatile InetAddress address;
     private static String dataSourceServer;
     private static String uploadServer;
+    /**
+     * Key handed to RSAUtils for everything encrypted here: the args of every GET query and the
+     * apikey header of the upload.
+     */
+    private static final String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCa9Z4y2Nx7kF9ShS7tjqkE7qKUF4Rowb4TJBXWdmwGSbeIwXd7bH+uOvJGZ8OO3HFhRNM8T3mDL/om+rxrPLS5DX7bb5V7PDqXPkXDBEIegb8RoOosH5nRF5kFWgHnZz7FA3CO3hZiO6GTAHtZDZKcResTsthx8+ufdfQdP49qUQIDAQAB";
 
     /**
      * projectName and appID both default to the same shared constant and change only through the
@@ -123,45 +128,40 @@
     }
 
     /**
-     * Builds "id + MAC + &title=..." with a fixed title, encrypts it with the public key, and
-     * appends the result as the args parameter of the news endpoint. Returns getContent's {body,
-     * tag} pair, or null if encryption throws or getContent returns null.
+     * Queries the news endpoint with a fixed title after title=. See fetch for the encryption and
+     * the returned pair.
      */
     public static String[] getNews(final int timeOutInSeconds, int tag) {
-        String psk = id + getMac() + "&title=热门新闻";
+        return fetch("news", "&title=热门新闻", timeOutInSeconds, tag);
+    }
+
+    /**
+     * Queries the stock endpoint with the caller's stock name appended as given after name=. See
+     * fetch for the encryption and the returned pair.
+     */
+    public static String[] getStockInfo(String stockName, final int timeOutInSeconds, int tag) {
+        return fetch("stock", "&name=" + stockName, timeOutInSeconds, tag);
+    }
+
+    /**
+     * Queries the weather endpoint with the city name appended as given after city=. See fetch for
+     * the encryption and the returned pair.
+     */
+    public static String[] getWeatherInfo(String cityName, final int timeOutInSeconds, int tag) {
+        return fetch("weather", "&city=" + cityName, timeOutInSeconds, tag);
+    }
+
+    /**
+     * Shared path of the GET methods above: joins id, the MAC and the given query part, encrypts
+     * the whole with publicKey, and sends it as the args parameter of the named endpoint. The
+     * query part must bring its own leading "&", and its values travel only inside args. Returns
+     * getContent's {body, tag} pair, or null if encryption throws or getContent returns null.
+     */
+    private static String[] fetch(String endpoint, String query, final int timeOutInSeconds, int tag) {
+        String psk = id + getMac() + query;
         try {
-            String content = RSAUtils.encodeByPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCa9Z4y2Nx7kF9ShS7tjqkE7qKUF4Rowb4TJBXWdmwGSbeIwXd7bH+uOvJGZ8OO3HFhRNM8T3mDL/om+rxrPLS5DX7bb5V7PDqXPkXDBEIegb8RoOosH5nRF5kFWgHnZz7FA3CO3hZiO6GTAHtZDZKcResTsthx8+ufdfQdP49qUQIDAQAB", psk);
-            return getContent(dataSourceServer + "news?args=" + content, timeOutInSeconds, tag);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Same scheme as getNews, with the caller's stock name appended as given after name=; the
-     * whole query is encrypted, so the name travels only inside args.
-     */
-    public static String[] getStockInfo(String stockName, final int timeOutInSeconds, int tag) {
-        String psk = id + getMac() + "&name=" + stockName;
-        try {
-            String content = RSAUtils.encodeByPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCa9Z4y2Nx7kF9ShS7tjqkE7qKUF4Rowb4TJBXWdmwGSbeIwXd7bH+uOvJGZ8OO3HFhRNM8T3mDL/om+rxrPLS5DX7bb5V7PDqXPkXDBEIegb8RoOosH5nRF5kFWgHnZz7FA3CO3hZiO6GTAHtZDZKcResTsthx8+ufdfQdP49qUQIDAQAB", psk);
-            return getContent(dataSourceServer + "stock?args=" + content, timeOutInSeconds, tag);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Same scheme as getNews, with the city name appended after city= before encryption, and the
-     * weather endpoint as the target.
-     */
-    public static String[] getWeatherInfo(String cityName, final int timeOutInSeconds, int tag) {
-        String psk = id + getMac() + "&city=" + cityName;
-        try {
-            String content = RSAUtils.encodeByPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCa9Z4y2Nx7kF9ShS7tjqkE7qKUF4Rowb4TJBXWdmwGSbeIwXd7bH+uOvJGZ8OO3HFhRNM8T3mDL/om+rxrPLS5DX7bb5V7PDqXPkXDBEIegb8RoOosH5nRF5kFWgHnZz7FA3CO3hZiO6GTAHtZDZKcResTsthx8+ufdfQdP49qUQIDAQAB", psk);
-            return getContent(dataSourceServer + "weather?args=" + content, timeOutInSeconds, tag);
+            String content = RSAUtils.encodeByPublicKey(publicKey, psk);
+            return getContent(dataSourceServer + endpoint + "?args=" + content, timeOutInSeconds, tag);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -295,7 +295,7 @@
         long timestamp = System.currentTimeMillis();
         String psk = "YOUR_API_KEY" + "-" + timestamp;
         try {
-            psk = RSAUtils.encodeByPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCa9Z4y2Nx7kF9ShS7tjqkE7qKUF4Rowb4TJBXWdmwGSbeIwXd7bH+uOvJGZ8OO3HFhRNM8T3mDL/om+rxrPLS5DX7bb5V7PDqXPkXDBEIegb8RoOosH5nRF5kFWgHnZz7FA3CO3hZiO6GTAHtZDZKcResTsthx8+ufdfQdP49qUQIDAQAB", psk);
+            psk = RSAUtils.encodeByPublicKey(publicKey, psk);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
